ApprovalRecord repeats the same hand-written copy loop in five parse methods. Each copies a slice of the 207-byte record into a temporary array using an offset and length written as bare numbers. The layout is spread across those literals and a separate hard-coded record size, so nothing ties them together. Changing one field width means finding and fixing every later offset by hand. The field layout should be declared once, in order, with each offset following from the one before. The record size and every parse method should read from that declaration. Parsing results and failure behaviour must stay as they are today.

Today the class decodes a fixed 207-byte record into six fields. Five of the six parse methods do the same thing: allocate a temporary array of the field's width, copy bytes out of `raw` starting at some offset in a `for` loop, then hand the array to `TypeUtil`. The only differences are the width (4, 2, 20, 64, 116) and the offset (0, 4, 7, 27, 91). `parseFlag` reads the single byte at index 6 directly. The total, 207, is stored separately in `recordSize`, with a comment that spells out the sum.

The weakness is that the layout exists only as scattered literals. The offset of each field is the running sum of the widths before it, but nothing in the code expresses that. If the title grew from 20 to 24 bytes, someone would have to edit `new byte[20]`, then `i + 27`, `i + 91` and the `207` in `recordSize`, plus the comments that quote those numbers. Missing any one of them gives a parser that silently reads shifted bytes. The duplicated loops also hide the one thing that differs per field behind four lines of boilerplate.

I want the layout declared once, as pairs of offset and length constants in field order. Each offset is defined as the previous offset plus the previous length: `VERSION_OFFSET` is `SEQUENCE_OFFSET + SEQUENCE_LENGTH`, and so on down to `REMARK_OFFSET`. `recordSize` then becomes `REMARK_OFFSET + REMARK_LENGTH`. Working it through: 0+4 gives 4, 4+2 gives 6, 6+1 gives 7, 7+20 gives 27, 27+64 gives 91, and 91+116 gives 207. These are exactly the literals in use now, so the computed record size is still 207 and `getRecordSize()` returns the same value.

The constants must be declared textually before `recordSize`. Java rejects a simple-name forward reference inside a static field initializer, even to a constant. So I put the whole block of constants above the existing comment and field, and keep `recordSize` private, static and non-final as it is. All the constants are compile-time constant expressions, so there is no initialization-order subtlety beyond that textual rule.

The copy loop moves into one private helper that takes an offset and a length and returns a new array filled from `raw`. Each parse method then shrinks to a single call plus its existing `TypeUtil` conversion. `parseFlag` uses `FLAG_OFFSET` instead of the literal 6. It keeps its direct byte read, because wrapping a single byte in an array would add nothing.

I considered replacing the loop with `System.arraycopy` or `Arrays.copyOfRange`, since either would be shorter. I keep the explicit loop inside the helper instead. The constructor's comment promises that a record shorter than 207 bytes makes a parse throw `ArrayIndexOutOfBoundsException`. The loop indexes `raw` directly, so it throws exactly that. `System.arraycopy` is only specified to throw `IndexOutOfBoundsException`. `Arrays.copyOfRange` would not throw at all for a short tail; it would quietly pad with zeros and change the parsed remark. Keeping the loop keeps the failure behaviour identical and the comment true.

I also considered a single table of field descriptors walked by the constructor. That would fight the existing shape of the class. The public `parseSequence`, `parseVersion`, `parseFlag`, `parseTitle`, `parseDescription` and `parseRemark` methods are part of the class surface and other code may call them individually. Their names, visibility and order of invocation in the constructor stay exactly as they are. The getters are untouched as well.

Take a full 207-byte record where bytes 7 through 26 hold a GBK title. Today `parseTitle` allocates 20 bytes and copies `raw[i + 7]` for i from 0 to 19. After the change the helper is called with `TITLE_OFFSET` 7 and `TITLE_LENGTH` 20, allocates 20 bytes and copies `raw[7 + i]` over the same range. `TypeUtil.bytesToString(temp, "GBK")` receives the same array contents, so `title` is the same string. The same holds for the sequence with offset 0 and length 4, the version with offset 4 and length 2, the description with 27 and 64, and the remark with 91 and 116.

Now take a 100-byte array. Today the constructor gets through sequence, version, flag, title and description, since the description's last index is 90. Then `parseRemark` throws `ArrayIndexOutOfBoundsException` when it reaches `raw[100]` at i equal to 9. With the helper, the remark call runs the same loop from offset 91 and fails on the same index with the same exception type. The earlier fields are still set before that point, just as now. A 6-byte array fails today in `parseFlag` reading index 6, and it still fails there, reading `raw[FLAG_OFFSET]`.

The inline comments in `parseTitle`, `parseDescription` and `parseRemark` describe the byte ranges 7 to 26, 27 to 90 and 91 to 206. Those ranges remain accurate, so I keep them next to the new calls as documentation of the constants' values. The comment above `recordSize` still lists 4+2+1+20+64+116, and the `getRecordSize` comment still gives the same sum. Both stay true because the widths are unchanged and the size is now literally that sum. The constructor's comment about storing the caller's array and throwing on short input also stays true.

Nothing outside this class should need to change. The wire format, the GBK decoding, the public methods and the static accessor all behave as before. Callers that slice a larger response into chunks of `getRecordSize()` bytes get the same 207.

A test should pin down the layout rather than the refactor. Build a 207-byte array with distinct, recognisable values in each field: a known four-byte sequence, a two-byte version, a flag byte, and GBK text padded to 20, 64 and 116 bytes. Then assert each getter returns the expected value. It should also assert `getRecordSize()` is 207, and that a 206-byte array makes the constructor throw `ArrayIndexOutOfBoundsException`. That last case guards against someone later swapping the loop for a copy routine that pads short input instead of failing.

@@ -15,8 +15,27 @@
  */
 public class ApprovalRecord {
 
+    //字段1：序列号的偏移与长度
+    private static final int SEQUENCE_OFFSET = 0;
+    private static final int SEQUENCE_LENGTH = 4;
+    //字段2：版本号的偏移与长度
+    private static final int VERSION_OFFSET = SEQUENCE_OFFSET + SEQUENCE_LENGTH;
+    private static final int VERSION_LENGTH = 2;
+    //字段3：条目状态的偏移与长度
+    private static final int FLAG_OFFSET = VERSION_OFFSET + VERSION_LENGTH;
+    private static final int FLAG_LENGTH = 1;
+    //字段4：名称的偏移与长度
+    private static final int TITLE_OFFSET = FLAG_OFFSET + FLAG_LENGTH;
+    private static final int TITLE_LENGTH = 20;
+    //字段5：描述的偏移与长度
+    private static final int DESCRIPTION_OFFSET = TITLE_OFFSET + TITLE_LENGTH;
+    private static final int DESCRIPTION_LENGTH = 64;
+    //字段6：备注的偏移与长度
+    private static final int REMARK_OFFSET = DESCRIPTION_OFFSET + DESCRIPTION_LENGTH;
+    private static final int REMARK_LENGTH = 116;
+
     //循环报文大小(4+2+1+20+64+116)
-    private static int recordSize = 207;
+    private static int recordSize = REMARK_OFFSET + REMARK_LENGTH;
     //字段1：序列号
     private long sequence;
     //字段2：数据同步报文协议的版本号
@@ -53,10 +72,7 @@
 
     //字段1：序列号
     public void parseSequence() {
-        byte[] temp = new byte[4];//申明0数组缓冲区
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = this.raw[i];
-        }
+        byte[] temp = this.copyField(SEQUENCE_OFFSET, SEQUENCE_LENGTH);
         this.sequence = TypeUtil.bytesToLong(temp);
     }
 
@@ -66,10 +82,7 @@
     }
     public void parseVersion() {
 
-        byte[] temp = new byte[2];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = this.raw[i + 4];
-        }
+        byte[] temp = this.copyField(VERSION_OFFSET, VERSION_LENGTH);
         this.version = TypeUtil.bytesToInt(temp);
     }
 
@@ -78,7 +91,7 @@
         return this.flag;
     }
     public void parseFlag() {
-        this.flag = this.raw[6];
+        this.flag = this.raw[FLAG_OFFSET];
     }
 
     //字段4：名称
@@ -87,11 +100,8 @@
     }
     public void parseTitle() {
 
-        byte[] temp = new byte[20];
-        for (int i = 0; i < temp.length; i++) {
-            // Title spans offsets 7 to 26, directly after the single flag byte at 6.
-            temp[i] = this.raw[i + 7];
-        }
+        // Title spans offsets 7 to 26, directly after the single flag byte at 6.
+        byte[] temp = this.copyField(TITLE_OFFSET, TITLE_LENGTH);
         this.title = TypeUtil.bytesToString(temp, "GBK");
     }
 
@@ -102,10 +112,7 @@
     public void parseDescription() {
 
         // Description spans 27 to 90, that is, 27 + 64.
-        byte[] temp = new byte[64];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = this.raw[i + 27];
-        }
+        byte[] temp = this.copyField(DESCRIPTION_OFFSET, DESCRIPTION_LENGTH);
         this.description = TypeUtil.bytesToString(temp, "GBK");
     }
 
@@ -116,11 +123,23 @@
     public void parseRemark() {
 
         // Remark spans 91 to 206, the last byte of the 207-byte record.
-        byte[] temp = new byte[116];
+        byte[] temp = this.copyField(REMARK_OFFSET, REMARK_LENGTH);
+        this.remark = TypeUtil.bytesToString(temp, "GBK");
+    }
+
+    /**
+     * 从报文中按偏移量截取定长字段
+     * 报文不足时抛出 ArrayIndexOutOfBoundsException
+     * @param offset 字段起始位置
+     * @param length 字段字节数
+     * @return 字段字节数组
+     */
+    private byte[] copyField(int offset, int length) {
+        byte[] temp = new byte[length];
         for (int i = 0; i < temp.length; i++) {
-            temp[i] = this.raw[i + 91];
+            temp[i] = this.raw[offset + i];
         }
-        this.remark = TypeUtil.bytesToString(temp, "GBK");
+        return temp;
     }
 
     //获取循环字节大小
